The sort dialog always offers the same four orders, plus "Relevance" when opened from search. A screen that supports a different set of orders, or only some of them, cannot use it. It would have to build its own picker.

Callers should be able to pass the labels they want shown. The dialog should otherwise behave as it does now: the current order is pre-checked, the chosen label goes to the listener, and "Relevance" is still offered for searches. Existing callers that pass no labels must see exactly the same list as today.

Today `onCreateView` builds the option list from a fixed `Arrays.asList` of "Price Low to High", "Price High to Low", "Popularity" and "Discount". It copies that into an `ArrayList` and appends "Relevance" when `KEY_FROM_SEARCH` is set. The list feeds the `ArrayAdapter` and also finds the pre-checked row through `indexOf` on the `KEY_SORT_BY` argument. The click handler passes `sortOptions.get(position)` to the listener. The dialog therefore only ever speaks these four or five labels. The only tailoring it allows is the search flag, so a screen with a different catalogue of orders has nothing to hook into.

The labels are the only thing that ties a choice back to the caller. That makes letting the caller supply the labels a clean extension: selection and reporting already work purely on strings. I will add a second `newInstance` that takes an `ArrayList<String>` of labels and stores it in the arguments bundle under a new key. Storing it in the arguments, like every other setting here, means the list survives when the fragment is recreated. A setter field would be lost in that case, which is why I don't model it on `setSimpleTaskCompleteListener`. The parameter is an `ArrayList` because that is what `Bundle.putStringArrayList` accepts. The overload copies it so later changes to the caller's list do not leak in.

The existing four-argument `newInstance` stays exactly as it is. The new overload delegates to it and then adds the labels to the bundle that `getArguments()` returns. A null or empty list is simply not stored. In that case `onCreateView` finds no custom labels and falls back to the built-in four. An empty dialog would be useless, so treating "empty" as "use the defaults" is the friendlier reading.

In `onCreateView` the list now starts empty. It is filled from the custom labels when present and from the built-in `Arrays.asList` otherwise. The existing comment about copying out of `Arrays.asList` because of its fixed size needs rewording. The copy still happens, but now in both branches.

"Relevance" is still appended for searches, but only if the caller's list does not already contain it. Otherwise a caller that lists it explicitly would get two identical rows. The built-in list never contains "Relevance", so this guard changes nothing for current callers.

The pre-check keeps its exact-match rule via `indexOf`, now against whichever labels are shown. I will extend the factory's doc comment to say so. If labels repeat, `indexOf` picks the first, which is acceptable. Callers are expected to pass non-null labels, since the adapter renders each entry's text.

Here is how the two paths compare. The product list today calls the four-argument factory, for example with fromSearch true and sortBy "Popularity". Before and after the change, the rows are "Price Low to High", "Price High to Low", "Popularity", "Discount", "Relevance", with row 2 checked. Now take the new overload with labels ["Newest", "Price Low to High"], sortBy "Newest" and fromSearch true. The rows become "Newest", "Price Low to High", "Relevance", with row 0 checked. Tapping row 1 dismisses the dialog and hands "Price Low to High" to the listener. The same call with labels ["Relevance", "Newest"] shows just those two rows, with no second "Relevance".

The class comment gains a sentence noting that the built-in orders can be replaced. Nothing else in the file changes: title, close button, cancelable flag and the dismiss-then-notify order stay put.

Tests should pin down four things. The four-argument factory yields the original list in both search modes. Custom labels replace the defaults and are pre-checked by exact match. An empty or null list falls back to the defaults. "Relevance" is appended once for searches and never duplicated.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick one sort order and passes its label to the listener.
+ * Lets the user pick one sort order and passes its label to the listener. Callers may replace
+ * the built-in sort orders with their own labels.
  */
 public class SortingDialog extends BaseDialogFragment {
 
@@ -23,6 +24,7 @@
     private static final String KEY_SORT_BY = "sortBy";
     private static final String KEY_FROM_SEARCH = "fromSearch";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_SORT_OPTIONS = "sortOptions";
 
     private SimpleTaskCompleteListener simpleTaskCompleteListener;
 
@@ -40,6 +42,19 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but shows the given labels instead of the built-in sort orders. A null or
+     * empty list keeps the built-in ones. sortBy is matched exactly against the shown labels, and
+     * "Relevance" is still appended for searches unless the list already holds it.
+     */
+    public static SortingDialog newInstance(boolean showCloseButton, String sortBy, boolean fromSearch, boolean cancelable, ArrayList<String> sortOptions) {
+        SortingDialog dialog = newInstance(showCloseButton, sortBy, fromSearch, cancelable);
+        if (sortOptions != null && !sortOptions.isEmpty()) {
+            dialog.getArguments().putStringArrayList(KEY_SORT_OPTIONS, new ArrayList<>(sortOptions));
+        }
+        return dialog;
+    }
+
     public void setSimpleTaskCompleteListener(SimpleTaskCompleteListener simpleTaskCompleteListener) {
         this.simpleTaskCompleteListener = simpleTaskCompleteListener;
     }
@@ -52,10 +67,17 @@
         showCloseButton(getArguments().getBoolean(KEY_SHOW_CLOSE));
         setCancelableDialog(getArguments().getBoolean(KEY_CANCELABLE));
 
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-        // "Relevance" may be added.
-        final List<String> sortOptions = new ArrayList<>(Arrays.asList("Price Low to High", "Price High to Low", "Popularity", "Discount"));
-        if (getArguments().getBoolean(KEY_FROM_SEARCH)) {
+        // Caller-supplied labels replace the built-in ones. Either way they are copied into a
+        // fresh ArrayList because the list from Arrays.asList has a fixed size and "Relevance"
+        // may be added.
+        ArrayList<String> customOptions = getArguments().getStringArrayList(KEY_SORT_OPTIONS);
+        final List<String> sortOptions = new ArrayList<>();
+        if (customOptions != null) {
+            sortOptions.addAll(customOptions);
+        } else {
+            sortOptions.addAll(Arrays.asList("Price Low to High", "Price High to Low", "Popularity", "Discount"));
+        }
+        if (getArguments().getBoolean(KEY_FROM_SEARCH) && !sortOptions.contains("Relevance")) {
             sortOptions.add("Relevance");
         }
         ListView listView = new ListView(getContext());
